The province list can be opened from outside room adding, and the invoice page already does so. Yet it always shows the room-adding title, is always counted in the statistics as a room-adding visit, and can only be closed remotely by the room-adding broadcast. A caller should be able to set each of these through optional string extras on the intent: selectProvinceTitle, selectProvincePageName and selectProvinceCloseAction. The close action comes on top of the room-adding one and does not replace it. A missing or empty extra keeps today's behaviour. The debug log should name the broadcast that closed the screen.

The screen takes exactly one thing from its caller today: the isInland flag, read at the top of onCreate. Everything else about how it presents itself is fixed. The title comes from room_add_select_province_title, the statistics calls all use the literal RoomAddSelectProvince, and the receiver is registered for a single action, the room-adding close. That is fine as long as room adding is the only flow that leads here.

It is not the only flow. InvoiceInfoActivity builds an intent for this class, and so does RoomAddLocationActivity, so two unrelated tasks share one screen. Someone filling in invoice details sees a title meant for adding a room, and the visit lands in the room-adding numbers, which makes that count hard to trust. The invoice side also has no close signal of its own. To dismiss this screen from elsewhere it would have to send the room-adding broadcast.

The cause is simply that room-adding values are written into the places where they are used. I could test for the invoice page inside this class, but then the screen would have to know its callers, and each new flow would need another branch. A subclass per flow would need its own manifest entry for three strings. The class already has a mechanism for caller settings, the intent extra, so I extend that one.

All the reading goes into one method, readLaunchOptions, which runs immediately after super.onCreate, where the flag is read now. Order matters here. The navigation bar needs the title, the filter needs the extra action, and showFragment(getListFragment()) later in onCreate needs the inland flag already in place. Reading everything first satisfies all three. The null check on the intent stays, as an early return once the default title has been set, so with no intent the flag remains false and the page name keeps its initial value.

The close action needs the most thought. The tempting design is to let the caller's action replace the room-adding one, so that each flow listens only to itself. That would break cancelling. The header comment says that screens such as RoomAddSelectCity and RoomAddSelectArea send the room-adding close, and they probably do so whichever flow started them. If an invoice caller replaced the action, a cancel on the city screen would close that screen and leave the province list behind. So the caller's action is added to the filter, and the existing one is always registered.

The price of that choice is that a room-adding close still finishes a province list opened by another flow. This is already the case, and avoiding it would mean teaching the later screens to send a different action, which is outside this class. If a caller happens to pass the room-adding action itself, the filter names the same action twice in effect, but a matching broadcast still reaches the receiver once and finish() runs as it does now.

For the statistics I use one name for both the event and the page, because the present code uses one literal for both. Splitting them would give the caller a fourth setting for little benefit. What matters is that onPageStart and onPageEnd receive the same string. The name is read once in onCreate and held in a field, so the pair cannot drift apart between resume and pause. An event name probably has to be known to the statistics service before it shows up there, and whoever passes a new one should check that.

An empty string is treated like a missing extra. An empty title would leave the bar blank, an empty page name would be useless in the statistics, and an empty action would match nothing meaningful. A small helper, getOption, makes that decision for all three, so they cannot disagree. I do not trim whitespace, since a caller passing only spaces is making a mistake I would rather see on screen than hide. The extra names carry a selectProvince prefix because a plain key such as title could already be on some caller's intent for another reason, and that screen would change unasked.

Take an intent with isInland set to true and nothing more. Under the present lines the flag is true, the title is the room-adding resource, all three statistics calls get RoomAddSelectProvince, and the filter holds one action. Under the new lines the three getStringExtra calls return null, each fallback applies, closeAction stays null so the second addAction is skipped, and every one of those values comes out the same.

Now take an intent that also carries selectProvinceTitle as 选择开票省份, selectProvincePageName as InvoiceSelectProvince and selectProvinceCloseAction as invoice.close. At present all three are ignored: the bar shows the room-adding title, the visit counts as RoomAddSelectProvince, and an invoice.close broadcast does nothing here. With the new lines the bar shows 选择开票省份, the event and both page calls use InvoiceSelectProvince, and either invoice.close or the room-adding close finishes the screen. If only the title is sent, the other two settings keep their defaults, because each extra is resolved separately.

Two other things follow from having a second action. The receiver logs a fixed sentence naming one action, and that name is not even the one the filter registers, so it would mislead further once two broadcasts can close the screen. Logging intent.getAction() makes it accurate in both cases. The comments that speak of a single registered action, and of closing only by the left text or by room-adding screens, also stop being true, so I bring them into line. The three keys become public constants, so a caller in Java need not retype the strings.

A test should pin the defaults first: with no extras, the title, the statistics name and the response to the room-adding close match today's. Next comes each extra on its own, then an empty string for each, which must behave like absence. The most important case is a custom close action combined with a room-adding close broadcast, since the screen must still finish there, and that is what a later simplification would most easily break. The invoice page gains nothing until it sends the extras, so adopting them there is a separate step.

@@ -4,6 +4,11 @@
  * model, because setIsInland is applied only when the model is first created. The screen listens
  * for the flow-wide close action, so the cancel sent by screens such as RoomAddSelectCity and
  * RoomAddSelectArea finishes it too. It unregisters that receiver in onDestroy.
+ *
+ * A flow other than room adding may present the screen as its own by putting the optional EXTRA_
+ * strings on the intent. Each one stands alone, and one that is missing or empty leaves the
+ * room-adding behaviour for that setting. The room-adding close action is always listened for,
+ * so that a cancel on the later screens still closes this one, whichever flow opened it.
  */
 package com.raltalia.landlord.pages.room.add.activity;
 
@@ -26,6 +31,30 @@
  */
 public class RoomAddSelectProvince extends BaseActivity {
 
+	/**
+	 * Optional string extra: the title to show in place of the room-adding one.
+	 */
+	public static final String EXTRA_TITLE = "selectProvinceTitle";
+	/**
+	 * Optional string extra: the name this visit is counted under in the statistics, for the
+	 * event and for the page alike.
+	 */
+	public static final String EXTRA_PAGE_NAME = "selectProvincePageName";
+	/**
+	 * Optional string extra: one more broadcast action that closes the screen, besides the
+	 * room-adding close action.
+	 */
+	public static final String EXTRA_CLOSE_ACTION = "selectProvinceCloseAction";
+
+	private static final String DEFAULT_PAGE_NAME = "RoomAddSelectProvince";
+
+	private String screenTitle;// 页面标题
+	private String pageName = DEFAULT_PAGE_NAME;// 统计名称
+	/**
+	 * Null when the caller asked for no close action of its own.
+	 */
+	private String closeAction;
+
 	private CloseSelfReceiver closeReceiver;
 	/**
 	 * Stays false when the intent is absent or lacks the "isInland" extra.
@@ -38,22 +67,47 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getIntent() != null) {
-			isInland = getIntent().getBooleanExtra("isInland", false);
-		}
+		readLaunchOptions(getIntent());
 		initNavigationView();
 		closeReceiver = new CloseSelfReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.raltalia.landlord.roomadd.close");
+		if (closeAction != null) {
+			filter.addAction(closeAction);
+		}
 		registerReceiver(closeReceiver, filter);
 		showFragment(getListFragment());
+	}
+
+	/**
+	 * Reads everything the caller may set. Must run before the navigation bar, the close receiver
+	 * and the list are set up, because each of them uses a value read here.
+	 */
+	private void readLaunchOptions(Intent intent) {
+		screenTitle = getString(R.string.room_add_select_province_title);
+		if (intent == null) {
+			return;
+		}
+		isInland = intent.getBooleanExtra("isInland", false);
+		screenTitle = getOption(intent, EXTRA_TITLE, screenTitle);
+		pageName = getOption(intent, EXTRA_PAGE_NAME, DEFAULT_PAGE_NAME);
+		closeAction = getOption(intent, EXTRA_CLOSE_ACTION, null);
+	}
+
+	/** An empty extra counts as a missing one. */
+	private static String getOption(Intent intent, String key, String fallback) {
+		String value = intent.getStringExtra(key);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	/** 初始化状态栏 */
 	private void initNavigationView() {
 		navigationView = new RoomAddNavigationView(this);
 		setNavigationBarView(navigationView);
-		navigationView.updateTitle(getString(R.string.room_add_select_province_title));
+		navigationView.updateTitle(screenTitle);
 		// The back button is hidden. The "返回" text on the left finishes the screen instead,
 		// through its own callback.
 		navigationView.setBtnBackShow(false);
@@ -71,23 +125,23 @@
 			}
 		});
 		navigationView.setBtnSetting(0);
-		// No cancel text here. The screen closes by its left text or by the close broadcast from
-		// other room-adding screens.
+		// No cancel text here. The screen closes by its left text, by the close broadcast from
+		// other room-adding screens, or by the caller's own close action if it passed one.
 		navigationView.setRightText(null);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		MobclickAgent.onEvent(this, "RoomAddSelectProvince");
-		MobclickAgent.onPageStart("RoomAddSelectProvince");
+		MobclickAgent.onEvent(this, pageName);
+		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("RoomAddSelectProvince");
+		MobclickAgent.onPageEnd(pageName);
 		MobclickAgent.onPause(this);
 	}
 
@@ -122,9 +176,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// 接收到广播，关闭自己
-			Log.d("vvvv", "接收com.mayi.landlord.roomadd.close广播   RoomAddSelectProvince  ");
-			// Finishes on any broadcast matching the registered action; the intent's content is
-			// not inspected.
+			Log.d("vvvv", "接收" + intent.getAction() + "广播   RoomAddSelectProvince  ");
+			// Finishes on any broadcast matching a registered action, be it the room-adding one or
+			// the caller's own; the action is only logged, and the rest of the intent is not
+			// inspected.
 			finish();
 		}
 	}
